A piece of main equipment can carry a single image, a list of extra images and a video, but a gallery that pages through all of them has to work out the numbering itself. Let the model present them as one sequence: single image, extra images in list order, then video, skipping an image or video that is unset or empty. Callers need the total, what kind of item sits at a position, the extra image behind a position, and the positions of the video and of each extra image. Positions outside the sequence should be rejected. Nothing new may be stored.

The model holds three separate pieces of visual material: `image` as a String, `images` as a `RealmList<RealmString>`, and `video` as a String. Each is reachable on its own, and nothing relates one to the others. A pager that shows all of them needs a count and a mapping from page number to item, and today that arithmetic falls to whoever builds the pager.

The arithmetic is small but easy to get wrong. Whether the first extra image sits on page 0 or page 1 depends on whether there is a single image, and the page of the video depends on both the single image and the length of the list. The list itself starts null on a plain instance, as the field comment says, so even asking for its size needs care. Equipment hangs off `ChildrenData` and `WorkoutChildData` through their `main_equipments` lists, so more than one part of the program may well want the same answer, and the rule belongs with the data.

The order I settle on is single image, extra images, video. It matches how the header comment presents the material, with one main picture and a list of additional ones, and it puts the video last so that adding or dropping it never shifts the pictures. The extra images keep the order of their list.

The obvious alternative is to return one combined list. The element types get in the way: the single image and the video are Strings, while the extra images are `RealmString` objects. Wrapping the Strings would mean creating `RealmString` instances only for display, and flattening the other way would tie this class to how `RealmString` exposes its text. Answering questions about positions avoids both, and the caller still receives the very object that is in the list.

Another alternative is to keep a count or a prepared sequence in a field. I reject that firmly, because an instance field on a `RealmObject` is part of the stored schema unless it is marked otherwise, and existing databases would then need a migration. A cached value would also go stale when someone changes the list in place. Computing on each call costs a few property reads and a size lookup, which is cheap for one piece of equipment.

The kinds are plain int constants: `MEDIA_IMAGE` is 0, `MEDIA_EXTRA_IMAGE` is 1 and `MEDIA_VIDEO` is 2. An enum would work too, but Android adapters express view types as ints, so a gallery adapter can return the answer directly. Static fields are not part of a Realm model's schema, so the constants leave the stored data alone.

How the values are read matters. The header comment explains that a Realm proxy overrides the `realmGet$` methods and decides where the values live. If the new code touched `image` or `video` directly, it could work on a plain instance and find nothing on a managed one. So `hasImage` and `hasVideo` go through `realmGet$image` and `realmGet$video`, and the extra images are read through `getImages`.

For the two Strings I treat null and empty text alike as absent. The comment on `video` says it is null until set, but data filled from a server probably carries an empty text in some records, and a blank page in a gallery helps nobody. I go no further than that: text made only of spaces still counts as present, because judging whether a value is a usable address is not this model's task. `getImage` and `getVideo` keep returning exactly what is held.

List elements are different. Every element takes one position, whatever it contains, because deciding that a `RealmString` is blank would require looking inside it. It also keeps list indexes and gallery positions a constant distance apart, which is what makes the conversion in both directions a simple addition or subtraction.

Take equipment with image "a.jpg", two extra images and video "v.mp4". At present the caller gets a String, a list of size 2 and another String, and must derive the rest. With the new methods `getMediaCount` gives 4, and `getMediaKind` gives 0, 1, 1 and 2 for positions 0 to 3. `getVideoPosition` gives 3, and `getExtraImageAt(2)` returns the list element at index 1, since the single image occupies the first position.

Now take equipment whose image is an empty text, whose list is unset and whose video is "v.mp4". The present `getImages` hands back null here, so a caller asking for its size fails. The new count is 1, `getVideoPosition` gives 0, and `getMediaKind(0)` gives 2. This case shows why position 0 cannot simply be taken to mean the single image: the check has to ask `hasImage` as well.

Bad positions need a definite answer. `getMediaKind` throws `IndexOutOfBoundsException` for a negative position or one at or past the count, so empty equipment rejects every position. Asking `getExtraImageAt` for a position that exists but holds the single image or the video is a different mistake, and it gets an `IllegalArgumentException`. `getVideoPosition` returns -1 when there is no video, in the manner of `indexOf`; because `getMediaKind` has already refused negatives by the time it compares, that -1 can never match a real position. `getExtraImagePosition` does the reverse conversion, for opening the gallery from a thumbnail, and rejects an index outside the list.

Some comments have to move with the code. The header says that each public getter and setter forwards to a `realmGet$` or `realmSet$` method, which stops being true once `getMediaCount` exists, so I narrow that to the getter and setter of each field and describe the sequence there too. The comments on `video` and `images` gain a sentence on how an empty or unset value counts. No existing signature changes, so code holding a `RealmList<MainEquipmentsData>` compiles as it does now.

A test can work on plain instances without a database. It should pin the full case above, the video-only case, equipment with no media at all, and extra images with no single image, where the first one lands on position 0. It should also check that `getExtraImagePosition` and `getExtraImageAt` undo each other for every index, and that the two exceptions appear where described. A managed instance deserves one check on a device as well, since there the values come from the proxy.

@@ -1,10 +1,14 @@
 /*
  * Realm model for one piece of main equipment. It holds an id, a label, a description, a type, a
- * trainer id, a single image, a video string and a RealmList of extra images. Each public getter
- * and setter forwards to a realmGet$/realmSet$ method, and only those methods read or write the
+ * trainer id, a single image, a video string and a RealmList of extra images. The getter and
+ * setter of each field forward to a realmGet$/realmSet$ method, and only those read or write the
  * private fields. A subclass that overrides them, such as a Realm proxy, decides where the values
  * live, while a plain instance keeps them in memory. ChildrenData refers to objects of this type
  * through its main_equipments list.
+ *
+ * The single image, the extra images and the video can also be walked as one media sequence, in
+ * that order and counted from 0. The sequence is worked out from the fields on every call and is
+ * never stored.
  */
 package com.alritia.model.Pojo;
 
@@ -14,6 +18,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MainEquipmentsData extends RealmObject implements MainEquipmentsDataRealmProxyInterface {
+
+    /**
+     * Media kind of the single image.
+     */
+    public static final int MEDIA_IMAGE = 0;
+    /**
+     * Media kind of an element of the extra images.
+     */
+    public static final int MEDIA_EXTRA_IMAGE = 1;
+    /**
+     * Media kind of the video.
+     */
+    public static final int MEDIA_VIDEO = 2;
 
     private String _id;
     private String description;
@@ -22,12 +39,14 @@
     private String trainer_id;
     private String type;
     /**
-     * Plain text like image, and null until it is set.
+     * Plain text like image, and null until it is set. The media sequence skips either of them
+     * when it is null or empty.
      */
     private String video;
     /**
      * Starts null on a plain instance. setImages replaces the reference rather than filling an
-     * existing list.
+     * existing list. In the media sequence an unset list counts as empty, and every element takes
+     * one position whatever it contains.
      */
     private RealmList<RealmString> images;
 
@@ -81,6 +100,14 @@
         realmSet$image(image);
     }
 
+    /**
+     * Whether the single image takes part in the media sequence.
+     */
+    public boolean hasImage() {
+        String image = realmGet$image();
+        return image != null && !image.isEmpty();
+    }
+
     public RealmList<RealmString> getImages() {
 
 
@@ -92,6 +119,14 @@
         realmSet$images(images);
     }
 
+    /**
+     * The number of extra images, without the single image. An unset list counts as empty.
+     */
+    public int getExtraImageCount() {
+        RealmList<RealmString> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
     public String getLabel() {
 
 
@@ -134,6 +169,81 @@
     public void setVideo(String video) {
 
         realmSet$video(video);
+    }
+
+    /**
+     * Whether the video takes part in the media sequence.
+     */
+    public boolean hasVideo() {
+        String video = realmGet$video();
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * The length of the media sequence.
+     */
+    public int getMediaCount() {
+        int count = firstExtraImagePosition() + getExtraImageCount();
+        return hasVideo() ? count + 1 : count;
+    }
+
+    /**
+     * Tells which of the MEDIA_ constants applies to a position of the media sequence.
+     *
+     * @throws IndexOutOfBoundsException if the sequence has no such position
+     */
+    public int getMediaKind(int position) {
+        int count = getMediaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Media position " + position + " of " + count);
+        }
+        if (position == 0 && hasImage()) {
+            return MEDIA_IMAGE;
+        }
+        if (position == getVideoPosition()) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_EXTRA_IMAGE;
+    }
+
+    /**
+     * The extra image at a position of the media sequence, not at an index of the images list.
+     *
+     * @throws IndexOutOfBoundsException if the sequence has no such position
+     * @throws IllegalArgumentException  if the position holds the single image or the video
+     */
+    public RealmString getExtraImageAt(int position) {
+        if (getMediaKind(position) != MEDIA_EXTRA_IMAGE) {
+            throw new IllegalArgumentException("No extra image at media position " + position);
+        }
+        return getImages().get(position - firstExtraImagePosition());
+    }
+
+    /**
+     * The media position of the extra image at the given index of the images list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index
+     */
+    public int getExtraImagePosition(int index) {
+        int count = getExtraImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Extra image " + index + " of " + count);
+        }
+        return firstExtraImagePosition() + index;
+    }
+
+    /**
+     * The media position of the video, which is always the last one, or -1 without a video.
+     */
+    public int getVideoPosition() {
+        return hasVideo() ? firstExtraImagePosition() + getExtraImageCount() : -1;
+    }
+
+    /**
+     * Extra images start right after the single image, or at 0 when there is none.
+     */
+    private int firstExtraImagePosition() {
+        return hasImage() ? 1 : 0;
     }
 
     @Override
